Screens that need more than one runtime permission at once, for example camera together with storage, can only ask for them one by one today. Each request waits for its own callback, so the callbacks end up nested and the user sees a chain of separate prompts. The base screen should be able to ask for a group of permissions in one go and answer once: true only when every permission in the group is granted. Permissions that are already granted should not be asked for again. The existing single-permission request must keep working exactly as it does now.

The base activity's permission support is built around one permission per request. `requestPermission` takes a single `String`, checks it with `ContextCompat.checkSelfPermission`, and answers `true` at once if it is granted. Otherwise it stores the callback in `permissionCallbacks` under a fresh code from `nextPermissionRequest` and calls `ActivityCompat.requestPermissions` with a one-element array. When the answer arrives, `onRequestPermissionsResult` looks up the callback, removes it, and reports `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only index 0 is ever read.

A screen that needs two permissions therefore has to call `requestPermission` again from inside the first callback. That gives two system dialogs in separate rounds and awkward nesting in every subclass. The platform call already accepts an array and returns one result per entry, so the gap lies only in this class's API and in how it reads `grantResults`.

I plan to add a public `requestAllPermissions(String[] permissions, PermissionCallback callback)` and make it the single code path. `requestPermission` becomes a one-line delegate that wraps its argument in a one-element array. This keeps the signature subclasses rely on, and both routes share the same bookkeeping. I considered overloading the name `requestPermissions`, but `Activity` already has a `requestPermissions(String[], int)`. An overload that differs only in its last parameter type would be easy to confuse with the framework method in a subclass, so a distinct name is clearer.

The new method first collects the permissions that are not yet granted into a list, skipping duplicates. It uses a small public `hasPermission(String)` helper that wraps the existing `checkSelfPermission` comparison, which subclasses will probably find useful too. If the list is empty, the callback gets `true` immediately, exactly as today's early return does. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`, so the user is never prompted for something already granted. Passing an empty array also lands in the "nothing missing" branch and answers `true`. That is the sensible reading of "all of none are granted", and it avoids handing an empty array to the framework.

On the result side, `onRequestPermissionsResult` keeps its lookup-and-remove logic but reports `allGranted(grantResults)`. That private static helper returns `false` for an empty array and `false` as soon as any entry differs from `PERMISSION_GRANTED`. The empty case matters: the system delivers empty results when the request is interrupted, and today's `grantResults.length > 0` guard already treats that as a refusal. I keep that meaning.

Here is how a single permission behaves under both versions. Say CAMERA is not granted and the user allows it. Before: one request with `{CAMERA}`, results `{GRANTED}`, index 0 is granted, so the callback gets `true`. After: the missing list is `[CAMERA]`, the request and results are the same, every entry is granted, so `true`. If the user denies, both versions report `false`. If the request is cancelled with empty results, both report `false`. So the single-permission path behaves the same, and the uses of `AbstractBaseActivity` elsewhere, such as the fragment holding `mBaseActivity` and `BaseActivity` implementing the three hooks, are unaffected.

Here is a group. Say `{CAMERA, WRITE_EXTERNAL_STORAGE}`, where CAMERA is already granted. Only `{WRITE_EXTERNAL_STORAGE}` is requested. If the user grants it, the results are `{GRANTED}` and the callback gets `true`. If the user denies it, the callback gets `false`. If neither is granted and the user allows only one, the results are `{GRANTED, DENIED}` and the callback gets `false`. Under the present index-0 reading, a two-element request with that result would have reported `true`. That is exactly why the check has to cover every entry.

The list needs `java.util.ArrayList` and `java.util.List` imports. I convert it with `toArray(new String[missing.size()])`, which fits the support-library era this class is written in. The class comment says the activity "asks for runtime permissions". I will extend it to say it can ask for one or several together, and the new method gets a doc comment spelling out the all-or-nothing answer and the skipping of granted permissions. The comment on `requestPermission` stays true as written.

A test should pin down several cases. A single permission still maps granted, denied and empty results to `true`, `false` and `false`. A group answers `true` only when every returned entry is granted. Already-granted and duplicate permissions are not passed to the request. An all-granted or empty group calls back synchronously with `true` and stores nothing in `permissionCallbacks`.

@@ -13,10 +13,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: once the content view is set, its views are bound and the three hooks run
  * in order (initHeader, initWidget, setWidgetState). Also starts and finishes screens with the
- * slide animation, and asks for runtime permissions.
+ * slide animation, and asks for runtime permissions, one at a time or several together.
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
@@ -66,13 +69,32 @@
      * Answers at once when the permission is already granted, else after the user's choice.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions together; those already granted are not asked for again.
+     * Answers true at once when all of them are already granted, else after the user's choice,
+     * and true only when the user granted every one that was asked for.
+     */
+    public void requestAllPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.requestP(true);
             return;
         }
         int requestCode = nextPermissionRequest++;
         permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,7 +103,19 @@
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         if (callback != null) {
             permissionCallbacks.remove(requestCode);
-            callback.requestP(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            callback.requestP(allGranted(grantResults));
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
